Removing discussion features, removing member tags, and setting or removing the members of a tag each handle one feature or tag per call. A screen that changes several at once has to write its own loop of blocking calls, decide what to do when the network drops halfway, and track which ids were sent. We want a way to do each of these four for several ids in one go. It should give back an answer per id, and stop after the first answer without a 2xx status so that unsent ids are recognisable. The existing single-item calls must behave as they do now.

The calls in question all have the same form. removeDiscussionTemplateFeatureSync takes one featureId and one body, removeDiscussionMemberTagSync takes one tagId and one body, and the two member map functions take one tagId and one memberMaps. Each does a single post and hands back a single HttpResult. None of them accepts more than one id, so a caller with three tags to remove writes the loop, and has to make the same decisions about failure as every other caller that needs this.

The awkward part is the failure case. These calls block, so a loop that carries on after the connection goes away probably waits for a timeout on every remaining id. A loop that stops has to remember how far it got, because the requests already answered have taken effect or been refused on the server and the rest have never left. That bookkeeping is easy to get slightly wrong, and it belongs next to the calls it describes.

One option is to send all the ids in one request. There is a precedent close by, where the sort call sends an ids array in its body. I do not want to assume the server accepts such a body for removal, though: here the id sits in the path, and nothing in these lines suggests a list form for ops=remove. So I stay with the requests the server already receives and issue one per id, going through the existing single-item functions. That way the paths, the ops value and the response model cannot drift from the single versions.

For the input I take a map from id to whatever the single call needs: a body string for the two removals, a member map for the other two. Sharing one body across all ids looks simpler, but the feature removal and the tag removal both receive their body from the caller, and I cannot tell that it is the same for every id. A map leaves that choice with the caller, and it also rules out sending the same id twice.

For the output I return a map keyed by the same ids. A plain list would force callers to pair answers with ids by position, and it would be a prefix of the input whenever the run stops early. With a keyed map, an id that is missing from the result is exactly an id that was not sent, so a retry can start from the ids whose answer failed plus the missing ones.

The stop condition is isNetSuccess, which parsed already uses to separate a 2xx answer from everything else. After a non-2xx answer, that answer goes into the map and the loop ends. A 2xx answer whose model reports a refusal does not end the loop, since the connection clearly works and the next id may be accepted. The caller still has to check each answer with isRequestSuccess, as with a single call, and the comments need to say so. The price is that a non-2xx status concerning only one id also holds back the ids after it; I accept that, because the result shows it plainly.

Take discussion d1 and three tags to remove, t1, t2 and t3, each with its own body, where the server answers 200, 500 and would answer 200. Today the caller makes three separate calls to removeDiscussionMemberTagSync, and unless it checks in between, t3 is posted after the 500. With the bulk form, t1 goes to discussions/d1/tags/t1 with ops=remove and t2 to discussions/d1/tags/t2 likewise. The returned map then holds t1 with its parsed answer and t2 with the untouched 500 result. There is no entry for t3 and no request for it.

If instead all three answer 200 but t2 is refused in its response model, the map holds three entries and only t2 fails the later status check. An empty input map sends nothing and returns an empty map. An empty member map under some tag is still posted as an empty object, because that is what JsonUtil.toJson(memberMaps) gives in the single call, and I do not want the bulk form to filter it out silently.

Order follows the iteration order of the map passed in. Maps built with mapOf or mutableMapOf keep insertion order, which is enough for a predictable run, and collecting the answers in a LinkedHashMap keeps the same order on the way out. The loop itself is the same for all four functions, so it sits in one private helper beside parsed, and the stopping rule is stated once. The single-item functions keep their signatures and bodies.

A test should pin down the requests as well as the result. With a stubbed connection component, which probably needs some seam since it is reached through getInstance, I would check that three 2xx answers give three posts with the expected paths and bodies in input order. A non-2xx second answer should give two posts and a two-entry map. A refused 2xx answer in the middle should not stop the third post. One case should also confirm that the bulk member set sends no ops while the bulk member removal sends ops=remove, because that is the only thing separating the two.

@@ -3,7 +3,8 @@
  * calls, an ops query, then runs a blocking GET or POST. Modify and remove share an item's path,
  * and only ops=remove tells them apart. Add, sort and set post to the list path. parsed then
  * attaches the matching response model on a 2xx status, so callers check isRequestSuccess and read
- * resultResponse.
+ * resultResponse. The functions that return a map send one such POST per id, in turn, and key the
+ * answers by id; an id without an answer was never sent, because an earlier one got no 2xx status.
  */
 package com.selnotro.atwork.api.sdk.discussion
 
@@ -57,6 +58,13 @@
     post(context, "discussions/$discussionId/features/$featureId", body, "remove").parsed(BasicResponseJSON::class.java)
 
 /**
+ * Removes several features, one request each. bodies maps each feature id to the body string for its
+ * removal. Check every answer by itself; see sendEach for when the run stops early.
+ */
+fun removeDiscussionTemplateFeaturesSync(context: Context, discussionId: String, bodies: Map<String, String>): Map<String, HttpResult> =
+    bodies.sendEach { featureId, body -> removeDiscussionTemplateFeatureSync(context, discussionId, featureId, body) }
+
+/**
  * Sends {"ids":[...]} in the given list order with ops=sort. The answer's result.features is what
  * assembleSetDiscussionFeaturesResult pairs with features by position.
  */
@@ -83,13 +91,33 @@
     post(context, "discussions/$discussionId/tags/$tagId", body, "remove").parsed(BasicResponseJSON::class.java)
 
 /**
+ * Removes several tags, one request each. bodies maps each tag id to the body string for its
+ * removal. Check every answer by itself; see sendEach for when the run stops early.
+ */
+fun removeDiscussionMemberTagsSync(context: Context, discussionId: String, bodies: Map<String, String>): Map<String, HttpResult> =
+    bodies.sendEach { tagId, body -> removeDiscussionMemberTagSync(context, discussionId, tagId, body) }
+
+/**
  * This same path serves both setting and removing member maps; only ops=remove tells them apart.
  */
 fun setDiscussionTagMemberMapsSync(context: Context, discussionId: String, tagId: String, memberMaps: Map<String, String>): HttpResult =
     post(context, "discussions/$discussionId/tags/$tagId/members", JsonUtil.toJson(memberMaps)).parsed(BasicResponseJSON::class.java)
 
+/**
+ * Sets the member maps of several tags, one request each. memberMapsByTag maps each tag id to the
+ * member maps for that tag; an empty one is still sent, as in the single call.
+ */
+fun setDiscussionTagsMemberMapsSync(context: Context, discussionId: String, memberMapsByTag: Map<String, Map<String, String>>): Map<String, HttpResult> =
+    memberMapsByTag.sendEach { tagId, memberMaps -> setDiscussionTagMemberMapsSync(context, discussionId, tagId, memberMaps) }
+
 fun removeDiscussionTagMemberMapsSync(context: Context, discussionId: String, tagId: String, memberMaps: Map<String, String>): HttpResult =
     post(context, "discussions/$discussionId/tags/$tagId/members", JsonUtil.toJson(memberMaps), "remove").parsed(BasicResponseJSON::class.java)
+
+/**
+ * The removing counterpart of setDiscussionTagsMemberMapsSync, with the same argument and result.
+ */
+fun removeDiscussionTagsMemberMapsSync(context: Context, discussionId: String, memberMapsByTag: Map<String, Map<String, String>>): Map<String, HttpResult> =
+    memberMapsByTag.sendEach { tagId, memberMaps -> removeDiscussionTagMemberMapsSync(context, discussionId, tagId, memberMaps) }
 
 fun modifyDiscussionTemplateSync(context: Context, discussionId: String, request: ModifyDiscussionTemplateRequest): HttpResult =
     post(context, "discussions/$discussionId/template", JsonUtil.toJson(request)).parsed(BasicResponseJSON::class.java)
@@ -117,3 +145,19 @@
  */
 private fun <T : BasicResponseJSON> HttpResult.parsed(clazz: Class<T>): HttpResult =
     if (isNetSuccess) result(NetGsonHelper.fromNetJson(result, clazz)) else this
+
+/**
+ * Runs call for each entry in the map's iteration order and keys the answers by the entry's id.
+ * The first non-2xx answer is kept and ends the run, so a lost connection is not waited for once
+ * per id, and the ids missing from the result are the ones never sent. A 2xx answer that the server
+ * refuses in its status does not end the run.
+ */
+private fun <V> Map<String, V>.sendEach(call: (String, V) -> HttpResult): Map<String, HttpResult> {
+    val answers = LinkedHashMap<String, HttpResult>()
+    for ((id, value) in this) {
+        val answer = call(id, value)
+        answers[id] = answer
+        if (!answer.isNetSuccess) break
+    }
+    return answers
+}
